While styles are being edited, the only sign that changes are waiting is the Apply button. The title and the rest of the dialog say nothing. Apply is never switched off again if the panel reports that it is back to an unchanged state. There is no keyboard way to apply. Worst of all, dismissing the "apply changes?" prompt without choosing an answer closes the dialog and silently throws the edits away.

The dialog should show pending changes clearly, in the title and in a short status line. Ctrl+S should apply. Closing the prompt should keep the dialog and its edits, just as Cancel does.

Today the dialog tracks uncommitted edits in one place. When the panel fires a change event, `stateChanged` looks at `stylesPanel.changed` and, if it is set, enables `applyButton`. `canApply` commits and disables the button again. That is all the feedback a user gets. The title is set once in `init` from the template's file name and never changes, and nothing in the content pane reports the editing state.

The first weakness is one-directional. `stateChanged` only ever calls `setEnabled(true)`. If the panel notifies its listener after the changed flag goes back to false, the button stays enabled. That can happen if the panel clears the flag when a user undoes an edit, which is probably possible but still has to be checked. Replacing the conditional with a call that mirrors the flag in both directions costs nothing. It is harmless if the panel never does that, and it is correct if it does.

The second weakness is in `canClose`. The switch handles `YES_OPTION` and `CANCEL_OPTION`, and everything else falls through to `return true`. `showConfirmDialog` returns `CLOSED_OPTION` when the prompt's own window is closed. That value matches neither case, so today the dialog closes and the pending edits are discarded without being committed. The existing comment even documents this. But someone who dismisses a question about unsaved work has not agreed to lose it. The safe reading is the same as Cancel. I will handle `NO_OPTION` explicitly as "close without committing" and send every other answer, Cancel and the closed prompt alike, to `return false`. The comment above the switch has to say so.

For visibility I want two cues driven by the same flag. One is a marker in the title: "Formatting Styles of report.tpl" becomes "* Formatting Styles of report.tpl" while something is pending. The other is a one-line status label between the style list and the buttons. It reads "No pending changes." when clean and a short hint naming Apply and Ctrl+S when dirty. The title marker is the usual desktop convention and shows even when the dialog is small or partly covered. The status line tells the user what to do about it.

To keep the three cues from drifting apart, I will route everything through one private helper that takes a boolean. It sets the Apply button's enabled state, sets the title to either the bare or the marked form, and swaps the status text. `init` calls it with false where it now calls `applyButton.setEnabled(false)`. `stateChanged` calls it with `stylesPanel.changed`. `canApply` calls it with false right after `commit()`, in place of the current `setEnabled(false)`.

I pass false in `canApply` rather than re-reading the flag. The present code disables Apply after a commit no matter what the flag says afterwards. Mirroring the flag there would change behaviour if `commit()` happens not to reset it, and I do not want to depend on that.

For the title helper to rebuild the title, the unmarked title has to be kept. So `init` stores the result of `Messages.format("Formatting Styles of %1%", ...)` in a field instead of a local, and the direct `setTitle` call goes away because the helper now sets the title. The format string and its argument stay exactly as they are, so the clean title is identical to today's.

The status label is created in `init` before the helper's first call, because the helper writes to it. For layout, the south region becomes a small `BorderLayout` panel. The label goes in its north and the existing button panel in its center, so the button panel keeps its own border and fills the width the way it did. The label's clean text is short. The pending text is kept brief too, so that it fits within the 370-pixel minimum width the clamp after `pack()` enforces. The clamp and its comment stay untouched.

For the shortcut I considered calling `canApply()` directly from a key binding. That would skip whatever `BaseDialog` does when Apply is pressed. `MainWindow` checks `isApplied()` on the dialog, so the base class probably records the apply and perhaps notifies listeners on that path. Instead, the binding calls `doClick()` on `applyButton`, which sends the keystroke through exactly the same route as a mouse click. `applyButton` is a button made by `createButtonPanel`, so `doClick` and `isEnabled` are available. The action checks `isEnabled()` first, so Ctrl+S does nothing when there is nothing to apply.

The binding lives in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It then works whichever field in the style list has focus, unless that component consumes Ctrl+S itself, which text components normally do not. I will also put a tooltip on Apply that mentions the shortcut, so it can be discovered without the status line. The new pieces need imports for `AbstractAction`, `JComponent`, `JLabel` and `KeyStroke` from Swing, and `ActionEvent`, `InputEvent` and `KeyEvent` from AWT events.

Here is what changes for callers. `StylePanel` constructs the dialog with a parent dialog and calls `setStyle`. That path is unchanged, though the title now gains the marker once an edit is made. `MainWindow` reads `isApplied()`, and because the shortcut goes through the button, that flag reflects keyboard applies as well. The one deliberate behavioural difference is the closed prompt: it now returns false from `canClose` instead of true.

Two edge cases need care. First, `setStyle` calls `editStyle` on the panel. If that fires a change event with the flag still false, the helper simply reaffirms the clean state, which is fine. Second, answering Yes in the prompt runs `canApply`, which commits and clears the cues before the dialog closes. If nothing was pending, the prompt is never shown at all, because it is guarded by `stylesPanel.changed`.

A test should pin down several things. Firing the listener with the flag true enables Apply, prefixes the title with "* " and shows the pending text. Firing it again with the flag false undoes all three. `canApply` with pending changes commits and restores the bare title. Ctrl+S with Apply disabled does not call `commit`. Finally, `canClose` returns false for both `CANCEL_OPTION` and `CLOSED_OPTION`, and true for `NO_OPTION`.

The header comment of the class describes the Apply button as driven by the changed flag and summarises `canClose`. I will extend it to mention the title marker, the status line and the shortcut, so it stays accurate. The `init` comment about Apply starting disabled also gets rewritten to cover all three cues.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog around a StyleListPanel that edits the template's formatting styles, with OK,
  * Cancel, Apply and Help buttons. The dialog registers itself as the panel's change listener, so
- * the panel's changed flag drives the Apply button. canApply commits the panel, and canClose asks
- * the user what to do with changes not yet committed. The title carries the template's file name.
+ * the panel's changed flag drives the Apply button, a "* " marker in the title and a status line
+ * above the buttons. Ctrl+S anywhere in the dialog presses Apply. canApply commits the panel, and
+ * canClose asks the user what to do with changes not yet committed; only an explicit No discards
+ * them. The title carries the template's file name.
  */
 package com.syrenix.editor.style;
 
@@ -14,10 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +35,15 @@
   implements ChangeListener
 {
   private StyleListPanel stylesPanel;
+  // Status line under the style list that tells whether edits are waiting to be applied.
+  private JLabel statusLabel;
+  // Title without the pending-change marker, built once from the template's file name.
+  private String baseTitle;
+
+  private static final String PENDING_MARKER = "* ";
+  private static final String PENDING_TEXT = "Unapplied changes; press Apply or Ctrl+S.";
+  private static final String CLEAN_TEXT = "No pending changes.";
+  private static final String APPLY_ACTION_KEY = "applyFormattingStyles";
 
 
   /**
@@ -50,10 +68,9 @@
   private void
   init()
   {
-    String title = Messages.format(
+    baseTitle = Messages.format(
       "Formatting Styles of %1%",
       context.getTemplate().getFileName());
-    setTitle(title);
 
     stylesPanel = new StyleListPanel(context, 0);
     stylesPanel.setBorder(
@@ -62,16 +79,26 @@
         BorderFactory.createEmptyBorder(4, 4, 4, 5)));
     stylesPanel.setChangeListener(this);
 
+    statusLabel = new JLabel(CLEAN_TEXT);
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
+
     JPanel buttonPanel = createButtonPanel(OK_CANCEL_APPLY_HELP);
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 2));
-    // Nothing has been edited yet, so Apply starts disabled. stateChanged enables it and
-    // canApply disables it again after a commit.
-    applyButton.setEnabled(false);
+    applyButton.setToolTipText("Apply changed styles (Ctrl+S)");
+    // Nothing has been edited yet, so Apply starts disabled, the title carries no marker and the
+    // status line reports a clean state. stateChanged keeps all three in step with the panel's
+    // changed flag, and canApply resets them after a commit.
+    showPendingChanges(false);
+    installApplyShortcut();
+
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(statusLabel, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
 
     Container c = getContentPane();
     c.setLayout(new BorderLayout());
     c.add(stylesPanel, BorderLayout.CENTER);
-    c.add(buttonPanel, BorderLayout.SOUTH);
+    c.add(southPanel, BorderLayout.SOUTH);
 
     pack();
     // Clamps the packed width to 370..500: a packed 320 becomes 370, 620 becomes 500, and 420
@@ -96,14 +123,55 @@
 
 
   /////////////////////////////////////////////////////////////////////////////
+  ////// PENDING CHANGES //////////////////////////////////////////////////////
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Brings the Apply button, the title marker and the status line in line with pending.
+   */
+  private void
+  showPendingChanges(boolean pending)
+  {
+    applyButton.setEnabled(pending);
+    setTitle(pending ? PENDING_MARKER + baseTitle : baseTitle);
+    statusLabel.setText(pending ? PENDING_TEXT : CLEAN_TEXT);
+  }
+
+
+  /**
+   * Binds Ctrl+S anywhere in the dialog to the Apply button. The button is clicked rather than
+   * canApply called directly, so the shortcut takes the same path as a mouse click and does
+   * nothing while Apply is disabled.
+   */
+  private void
+  installApplyShortcut()
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+      APPLY_ACTION_KEY);
+    getRootPane().getActionMap().put(APPLY_ACTION_KEY, new AbstractAction()
+    {
+      public void
+      actionPerformed(ActionEvent evt)
+      {
+        if (applyButton.isEnabled())
+          applyButton.doClick();
+      }
+    });
+  }
+
+
+
+  /////////////////////////////////////////////////////////////////////////////
   ////// EVENT HANDLING ///////////////////////////////////////////////////////
   /////////////////////////////////////////////////////////////////////////////
 
   public void
   stateChanged(ChangeEvent evt)
   {
-    if (stylesPanel.changed)
-      applyButton.setEnabled(true);
+    // Mirrors the flag both ways, so a panel that reports itself unchanged again also turns
+    // Apply, the title marker and the status line back to the clean state.
+    showPendingChanges(stylesPanel.changed);
   }
 
 
@@ -115,7 +183,7 @@
     if (stylesPanel.changed)
     {
       stylesPanel.commit();
-      applyButton.setEnabled(false);
+      showPendingChanges(false);
       return true;
     }
     return false;
@@ -126,9 +194,8 @@
   public boolean
   canClose()
   {
-    // Yes closes only if canApply returns true, and Cancel keeps the dialog open. No, or closing
-    // the prompt (which returns neither Yes nor Cancel), falls through and closes without
-    // committing.
+    // Yes closes only if canApply returns true, and No closes without committing. Cancel, or
+    // closing the prompt without choosing, keeps the dialog open with its edits intact.
     if (stylesPanel.changed)
     {
       int action = JOptionPane.showConfirmDialog(
@@ -143,7 +210,10 @@
       case JOptionPane.YES_OPTION:
         return canApply();
 
-      case JOptionPane.CANCEL_OPTION:
+      case JOptionPane.NO_OPTION:
+        return true;
+
+      default:
         return false;
       }
     }
